The identifiers panel in the debug drawer copies one value per tap, so someone who needs both the Embrace device id and the user id for a bug report has to copy, paste, go back and copy again, because the second copy replaces the first. Holding either of those two buttons should copy both ids together, each on its own line with its label, with a missing user id written as "none". Today a held press just acts like a tap. Plain taps must keep copying exactly what they do now, and the auth token stays out of the combined text.

Each button in this panel puts a single value on the clipboard. The Embrace button reads the device id, strips the hyphens, upper-cases it and sets it as the primary clip. The user id button walks from the store to the signed-in user and sets that uid instead. Both then show the same snackbar. Since each tap sets the primary clip, the second tap discards what the first one placed there, and there is no way to leave the panel with both ids at once.

That matters because the two values answer different questions. One identifies the device in the crash tool, the other identifies the account, and a useful bug report probably wants both. Pasted on their own they are also just bare strings: the clip label is metadata that a paste into a text field does not carry along. Whoever receives the report has to guess which value is which, so the combined text needs its labels inside the text itself.

I want a gesture on the existing buttons instead of a fourth button. A new button means a layout change and a new caption, and this class only works with what its binding offers. A long press is free: neither id button sets a long click listener, so Android treats a held press as an ordinary click when the finger lifts. The cost is that holding one of these buttons stops being equivalent to tapping it, which is the one visible change to existing behaviour. It is also not discoverable from the screen, which I accept for a debug tool.

Both id buttons get the same long press result. If only one of them had it, people would have to remember which. The auth token button keeps its click listener alone. Its value comes from a token provider inside a coroutine, so including it would make the combined copy asynchronous and let it fail for reasons unrelated to the two ids. It is also a credential and not something that identifies a device or a user in a report, so it does not belong in text meant for pasting into one.

The long click listener has to return true. That tells the framework the press is consumed, so no click follows on release. If it returned false, the combined text would land on the clipboard and the ordinary click would overwrite it a moment later with the single id, while the snackbar would still claim success. That is the easiest mistake to make here, so a short comment belongs beside it.

To build the combined text I need the same two reads that the click listeners do inline. Copying those expressions into a third place would invite drift, especially the hyphen and casing rule for the device id, where two slightly different spellings of one id would be worse than none. So each read moves into a small private function that the tap and the held press both call. The explanations about Locale.ROOT and about the safe calls move along with the code they describe.

Setting the clip and showing the snackbar are also one step repeated in every listener, and the combined copy would repeat it once more. I fold that pair into one helper taking the label, the value and the view. The value parameter is a nullable CharSequence because the user id tap passes null to newPlainText today when nobody is signed in, and a plain tap has to go on doing that. The token listener uses the helper too, still inside the withContext block on the main dispatcher, with its "Auth Token" label unchanged.

Take a device id of "ab-12" and a signed-in uid of "u7". Today a tap on the first button leaves "AB12" on the clipboard, and a tap on the second replaces it with "u7". Under the new code those taps give the same two results, while holding either button gives two lines, "EmbraceId: AB12" and "UserId: u7". With nobody signed in, the second line reads "UserId: none". I prefer that to dropping the line, because the reader can then tell a signed-out user from an id someone forgot to include. Interpolating the null directly would print "null", which looks like a bug in the report.

The labels in the text are the strings already used as clip labels, "EmbraceId" and "UserId". Since each is now needed in two places, they become private constants. Two comments need to follow the behaviour: the header, which says every button copies one identifier and reads it on the click, and the note on the lazy clipboard, which says the service is looked up on the first button click. A long press can now be the first use. MainActivity constructs this module with four arguments, and the constructor does not change, so nothing there has to move.

A test should pin down the held press on both id buttons: the exact two-line text, the order with the device id first, the "none" case, and that the listener reports the press as handled. It should also check that plain taps still set the same labels and values as before, including the null user id. Faking the Embrace singleton is probably the awkward part of that, since it is obtained statically. On a real device I would check that the combined text survives the finger lifting.

@@ -1,7 +1,8 @@
 /*
  * Gives a debug drawer panel three buttons that each copy one identifier to the system clipboard
- * and then confirm it with a short snackbar. The Embrace device id and the Firebase user id are
- * read synchronously on the click. The auth token is fetched on the IO dispatcher, and the code
+ * and then confirm it with a short snackbar. Holding the Embrace id or the user id button copies
+ * both of those ids as one labelled text. The Embrace device id and the Firebase user id are
+ * read synchronously on the press. The auth token is fetched on the IO dispatcher, and the code
  * then switches to the main dispatcher for the clipboard write and the snackbar. The inflated
  * binding is kept in a field once the drawer asks for the view.
  */
@@ -39,6 +40,11 @@
     private val dispatcherProvider: DispatcherProvider
 ) : DebugModuleAdapter(), DIAware {
 
+    private companion object {
+        const val EMBRACE_ID_LABEL = "EmbraceId"
+        const val USER_ID_LABEL = "UserId"
+    }
+
     /**
      * Resolves the DI container closest to the given context.
      */
@@ -47,7 +53,7 @@
     private var binding: IdentifiersDebugBinding? = null
 
     /**
-     * Lazy, so the clipboard service is looked up only on the first button click, not at
+     * Lazy, so the clipboard service is looked up only when something is first copied, not at
      * construction.
      */
     private val clipboard: ClipboardManager by lazy {
@@ -57,18 +63,20 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = IdentifiersDebugBinding.inflate(inflater, parent, false).apply {
             embraceIdButton.setOnClickListener {
-                val embraceId = Embrace.getInstance().deviceId
-                // Hyphens are stripped and letters upper-cased with Locale.ROOT, so "ab-12"
-                // becomes "AB12" whatever the device locale.
-                clipboard.setPrimaryClip(ClipData.newPlainText("EmbraceId", embraceId.replace("-", "").uppercase(Locale.ROOT)))
-                showCopiedSnackbar(root)
+                copyToClipboard(EMBRACE_ID_LABEL, readEmbraceId(), root)
+            }
+            // Both long clicks return true, so that the plain click does not follow on release and
+            // overwrite the combined text with a single id.
+            embraceIdButton.setOnLongClickListener {
+                copyBothIds(root)
+                true
             }
             userIdButton.setOnClickListener {
-                // Each safe call can end the chain, so this is null when there is no Firebase app,
-                // no auth or no signed-in user.
-                val appServicesId = store.state.core.getFirebaseApp()?.getFirebaseAuth()?.currentUser?.uid
-                clipboard.setPrimaryClip(ClipData.newPlainText("UserId", appServicesId))
-                showCopiedSnackbar(root)
+                copyToClipboard(USER_ID_LABEL, readUserId(), root)
+            }
+            userIdButton.setOnLongClickListener {
+                copyBothIds(root)
+                true
             }
             authTokenButton.setOnClickListener {
                 // The token call runs off the main thread; the clipboard and the snackbar are
@@ -76,8 +84,7 @@
                 GlobalScope.launch(dispatcherProvider.ioDispatcher) {
                     val currentJwtToken = authTokenProvider.getToken()
                     withContext(dispatcherProvider.mainDispatcher) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Auth Token", currentJwtToken))
-                        showCopiedSnackbar(root)
+                        copyToClipboard("Auth Token", currentJwtToken, root)
                     }
                 }
             }
@@ -86,6 +93,32 @@
         return binding!!.root
     }
 
+    // Hyphens are stripped and letters upper-cased with Locale.ROOT, so "ab-12" becomes "AB12"
+    // whatever the device locale.
+    private fun readEmbraceId(): String =
+        Embrace.getInstance().deviceId.replace("-", "").uppercase(Locale.ROOT)
+
+    // Each safe call can end the chain, so this is null when there is no Firebase app, no auth or
+    // no signed-in user.
+    private fun readUserId(): String? =
+        store.state.core.getFirebaseApp()?.getFirebaseAuth()?.currentUser?.uid
+
+    /**
+     * Copies both ids as one text, a labelled line each. A missing user id is written as "none".
+     */
+    private fun copyBothIds(view: DebugDrawerExpandableView) {
+        val text = listOf(
+            EMBRACE_ID_LABEL to readEmbraceId(),
+            USER_ID_LABEL to (readUserId() ?: "none")
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        copyToClipboard("Identifiers", text, view)
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence?, view: DebugDrawerExpandableView) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopiedSnackbar(view)
+    }
+
     private fun showCopiedSnackbar(view: DebugDrawerExpandableView) {
         Snackbar.make(view, view.context.getString(R.string.debug_drawer_identifiers_copied), Snackbar.LENGTH_SHORT).show()
     }
